When a photo goes through the system crop, the crop frame is free, and the chosen region is then scaled to the requested width and height. A 400x300 photo can therefore come back stretched or squashed if the user drags a square or tall frame. Callers need a way to ask that the crop frame keep the same proportions as the requested output size. Callers that do not ask must keep today's free crop. This applies to the system crop only. The special device path keeps its own cutting screen.

Today photoCut builds a "com.android.camera.action.CROP" intent with five extras. It sets the string "true" for "crop", puts mPhotoWidth and mPhotoHeight as "outputX" and "outputY", puts mUriTempFile as MediaStore.EXTRA_OUTPUT, and sends the JPEG format name as "outputFormat". It says nothing about proportions, so the crop activity lets the user draw any rectangle. It then probably rescales that rectangle to outputX by outputY. When the user's rectangle does not match the requested shape, the returned JPEG is distorted. That is the gap. The caller states a target size, but the crop frame never learns about it.

The fix lives in the extras that the dialog already reads from its launching intent. I want one more boolean extra, "keepratio", read the same way as "needrawpic": it overrides the default only when present, and the default is false. With the default, photoCut builds exactly the same intent as now, so PiccActivity and UserBaseInfoActivity get the same behaviour. Both only construct an Intent for PhotoSelectDialog and pass extras, so nothing at their call sites has to change.

I considered locking the ratio always, since the output size is fixed anyway. That changes what existing callers get, and some of them may rely on a free crop, for example when a document photo only needs roughly the right area. An opt-in flag keeps the present default intact and lets the screens that care turn it on.

I also considered separate "aspectx" and "aspecty" extras. The width and height extras already describe the wanted shape, though. A second pair of numbers could contradict them and produce exactly the distortion I am trying to avoid. Deriving the ratio from mPhotoWidth and mPhotoHeight keeps one source of truth.

The system crop conventionally takes "aspectX" and "aspectY" as integer extras. I reduce the pair by their greatest common divisor before sending it. Passing 400 and 300 raw would probably work on many crop implementations. The reduced form 4 and 3 is what they typically expect, though, and it keeps the numbers small. For this I add a small private static helper that runs Euclid's loop. It needs no new imports and nothing outside the file.

The lock only makes sense for positive sizes. A caller could pass a zero or negative "width" or "height" extra. In that case the divisor could be zero and the division would throw, or the ratio would be meaningless. So the aspect extras are added only when mKeepRatio is true and both mPhotoWidth and mPhotoHeight are greater than zero. Otherwise the crop stays free, as it does now. With positive inputs the helper returns at least 1, so the divisions are safe.

Here are two examples. Suppose the extras are width 400, height 300 and keepratio true. Today the crop intent has outputX 400 and outputY 300 and no aspect extras, so a square selection becomes a stretched 400x300 image. With the change the intent also carries aspectX 4 and aspectY 3, and the frame can only be drawn at 4:3. With no extras at all, mPhotoWidth and mPhotoHeight stay at PHOTO_WIDTH and PHOTO_HEIGHT, both 400, and mKeepRatio stays false. The intent is then identical to today's: outputX 400, outputY 400, no aspect extras. If the same caller passes only keepratio true, the pair reduces to aspectX 1 and aspectY 1.

The value must survive recreation the same way the other options do. While the camera or crop activity is in front, this dialog can be destroyed. onCreate then reads savedInstanceState, and the saved values replace those read from the intent. So onSaveInstanceState puts "keepratio" next to "needreuploadbtn", and the restore block reads it back with a false default, matching how the neighbouring booleans are handled. mNeedRawPic is still not restored there, and the comment saying so stays true. I leave that alone because it is not part of this option.

There is an interaction with mNeedRawPic. When raw output is requested, REQUESTCODE_PHOTO_SEL forwards the gallery result and REQUESTCODE_PHOTO_CAM returns mImageUri without calling photoCut. In that case the ratio lock simply has no effect, which is correct because no crop happens. I will say this in the comment on the field so nobody expects raw photos to be reshaped.

The special device path, chosen by the manufacturer check and the "HM" device prefix, sends images to CutPhotoActivity with only "imgPath" and "imgcutpath". Whether that screen can take a ratio probably still has to be checked in its own code. Inventing an extra for it here would mean guessing at its contract. So the option is documented as applying to the system crop only, and the header comment of the class, which lists the extras the caller passes, gains keepratio with that limitation spelled out.

Several comments become incomplete, and I mend them. The class header lists the extras. The comment in onCreate says that without extras the dialog starts empty at 400x400 with raw output off, so it should also say that the crop frame is free. The comment above the crop flag in photoCut mentions only outputX and outputY, so it should now say when aspectX and aspectY are added. The photoCut javadoc still holds as written: it writes a mPhotoWidth x mPhotoHeight JPEG to the temp cut path.

Nothing else moves. The request codes, the result intents, the temp paths, the "reuploadflag" and "delflag" returns and the toast texts all stay as they are. The new extra key and the new saved-state key are both "keepratio", so the intent and the bundle use one name, as the existing options do.

A test should start the dialog with width 400, height 300 and keepratio true, trigger the gallery path, and return a result to REQUESTCODE_PHOTO_SEL. The crop intent it starts should then carry aspectX 4 and aspectY 3 along with outputX 400 and outputY 300. A second case without keepratio should assert that the crop intent has no aspectX or aspectY key at all, which pins the unchanged default. A third case with keepratio true and a width of 0 should show no aspect extras and no exception.

One more test should cover recreation. Start with keepratio true, save state, recreate with an intent that lacks the extra, and check that the next crop intent still locks the ratio. That confirms the bundle value wins, as it does for width and height.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-style Activity that gets a photo from the camera or gallery, usually crops it,
  * and returns its file URI to the caller. The caller passes the extras photoname, width, height,
- * needreuploadbtn and needrawpic. When a name is given, only delete and re-upload are offered, and
+ * needreuploadbtn, needrawpic and keepratio. With keepratio the system crop frame is locked to the
+ * width:height proportion, so the cropped image is not stretched; the HM path below keeps its own
+ * cutting screen and ignores it. When a name is given, only delete and re-upload are offered, and
  * these return the launching intent with a flag. The standard path writes the camera shot to a
  * fixed temp file, sends it to the system crop, and returns the cropped JPEG's URI. On Xiaomi
  * devices whose Build.DEVICE starts with "HM", TakePhotoActivity and CutPhotoActivity are used
@@ -95,6 +97,11 @@
 	private boolean mNeedReUploadBtn = false;
 	/** 是否需要原图 **/
 	private boolean mNeedRawPic = false;
+	/**
+	 * 是否锁定裁切比例。为true时系统裁切框按照片宽高比例锁定，避免裁切后的图片被拉伸变形；
+	 * 只作用于系统裁切，需要原图时不裁切，因此不起作用
+	 **/
+	private boolean mKeepRatio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
 		// 读取传入参数
 		intent = getIntent();
 		// Each extra overrides its default only when present; without extras the dialog starts
-		// empty at 400x400 with raw output off.
+		// empty at 400x400 with raw output off and a free crop frame.
 		if (intent.hasExtra("photoname")) {
 			mPhotoName = intent.getStringExtra("photoname");
 		}
@@ -119,6 +126,9 @@
 		}
 		if (intent.hasExtra("needrawpic")) {
 			mNeedRawPic = intent.getBooleanExtra("needrawpic", false);
+		}
+		if (intent.hasExtra("keepratio")) {
+			mKeepRatio = intent.getBooleanExtra("keepratio", false);
 		}
 
 		// 恢复保存的值
@@ -135,6 +145,7 @@
 			mPhotoHeight = savedInstanceState.getInt("height", PHOTO_HEIGHT);
 			mNeedReUploadBtn = savedInstanceState
 					.getBoolean("needreuploadbtn", false);
+			mKeepRatio = savedInstanceState.getBoolean("keepratio", false);
 		}
 		// 根据是否已有照片显示不同按钮
 		if (StringUtils.isEmpty(mPhotoName)) {
@@ -354,6 +365,7 @@
 		savedInstanceState.putInt("width", mPhotoWidth);
 		savedInstanceState.putInt("height", mPhotoHeight);
 		savedInstanceState.putBoolean("needreuploadbtn", mNeedReUploadBtn);
+		savedInstanceState.putBoolean("keepratio", mKeepRatio);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -376,8 +388,16 @@
 				intent.setDataAndType(uri, "image/*");
 			}
 			// The crop flag is passed as the string "true"; with the defaults, outputX and outputY
-			// are 400 and 400.
+			// are 400 and 400. aspectX and aspectY are only sent when mKeepRatio is set and both
+			// sizes are positive, reduced to their lowest terms (400x300 gives 4:3); otherwise the
+			// crop frame stays free.
 			intent.putExtra("crop", "true");
+			// 锁定裁切框比例，避免裁切后的图片被拉伸变形
+			if (mKeepRatio && mPhotoWidth > 0 && mPhotoHeight > 0) {
+				int divisor = greatestCommonDivisor(mPhotoWidth, mPhotoHeight);
+				intent.putExtra("aspectX", mPhotoWidth / divisor);
+				intent.putExtra("aspectY", mPhotoHeight / divisor);
+			}
 			// outputX outputY 是裁剪图片宽高
 			intent.putExtra("outputX", mPhotoWidth);
 			intent.putExtra("outputY", mPhotoHeight);
@@ -392,4 +412,17 @@
 		}
 	}
 
+	/**
+	 * 求两个正整数的最大公约数，用于把照片宽高约简为裁切比例。
+	 * Both arguments must be positive, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
